The test for the sub-question page only looks at what happens after back is pressed. A page that hands its topic back as soon as it opens, or that closes on any key at all, would still pass. The test should also establish that the page stays open and sends no finish broadcast until the user actually leaves. A key other than back must not count as leaving, and back must still work after such a key. The analysis behind this page relies on that hand-back meaning "the user is done", so an early one matters. All present checks stay.

The class has one test. It signs in, initialises the modules, builds topic 9101, waits for the pager to hold one page, sends KEYCODE_BACK through onKeyDown, and then asserts that the page is finishing and that the last broadcast has the action action_case_question_finish and carries id 9101. All of that describes the state after back. Between the pager count and the key press, nothing is asserted about whether the page is still open or whether a finish broadcast has already gone out.

That gap lets a real mistake through. Suppose the page sent its finish broadcast with topic 9101 while opening, and back then only closed it. The list of broadcasts would end with that early intent, sent.get(sent.size() - 1) would return it, the action would match, the id would be 9101 and isFinishing() would be true. The test would pass although the hand-back happened at the wrong moment. With a check before the key press, the same page fails at once, because a finish broadcast already exists when none should.

The second gap is the key itself. Only KEYCODE_BACK is ever passed to onKeyDown, so an implementation that ignores the key code and leaves on everything looks identical to a correct one. If I send KEYCODE_VOLUME_DOWN first, such a page reports isFinishing() as true and fails, while a page that compares the key code stays open and has sent nothing. Volume down is a sensible choice because a user can easily press it while reading a question, and it has no natural meaning of leaving.

The first check belongs in the existing test, directly before back, since it is what gives the later assertions their meaning. The key check deserves its own test, because a failure there says something different and should carry its own name. In that second test I also press back after the volume key and expect the page to finish and the broadcast to appear. Without that, a page that had stopped reacting to keys altogether would satisfy the two negative assertions.

Two tests need the same opening, so I turn the first part of the present method into a private helper that builds the topic, opens the page, waits for the single pager entry and returns the page. The lines in between stay as they are, and the count of one is therefore asserted in both tests. Copying the opening into the second test would be the alternative, but the two copies could drift apart, and the topic's comments would have to be kept in step as well.

The sign-in and module initialisation move to a @Before method. The present comment explains that the test does this itself because the class has no @Before; with a second test that reason disappears, and the comment goes with it. Running the two calls before every test keeps the order they have now: sign in first, then initModulesOnStart(), then the page. Calling the initialisation once per test should be harmless, since Robolectric gives each test its own application object, though any static state in the modules probably survives and is worth watching on the first run.

To ask whether a finish broadcast has been sent, I search the whole list of broadcasts for the action instead of looking at the last entry. The last entry is not enough for a negative check: an early finish broadcast followed by some unrelated one would be hidden, and on an empty list there is no last entry to fetch. A match on the action also leaves the application free to send other broadcasts during start-up, which a plain emptiness check on the list would forbid for no good reason.

The positive check in the first test keeps taking the last broadcast. Its comment says that earlier broadcasts in the list do not matter, which is no longer quite true, because an earlier finish broadcast now fails the test. I narrow the wording to broadcasts of other actions. The description at the top of the file also has to mention that the page must stay open and silent until back. I do not assert that exactly one finish broadcast follows back, as that is a separate promise that still has to be checked against the page itself.

What the tests then pin down is a sequence: opened, still open with nothing sent; another key, still open with nothing sent; back, finishing with the broadcast sent. The assertions on the action and on id 9101 keep their present form, so nothing that is verified today becomes weaker. The only new import lines are assertFalse and Before, both from JUnit, which the class already uses.

@@ -1,13 +1,15 @@
 /*
  * Opens CaseQuestionsAnswerActivity through its static start with a single case topic and checks
- * that its pager holds one page. It then presses back and checks that the page finishes and that
- * the last broadcast the app sent has the action action_case_question_finish and carries the same
- * topic. The launch intent is captured from a plain host activity and used to build the page.
+ * that its pager holds one page. Until back is pressed the page must stay open and send no
+ * action_case_question_finish broadcast, even when another key arrives. Back must finish the page,
+ * and the last broadcast the app sent must then have that action and carry the same topic. The
+ * launch intent is captured from a plain host activity and used to build the page.
  */
 package com.zaltenex.newclass.studycenter.homework;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.zaltenex.newclass.studycenter.StudyCenterTestSupport;
 import com.zaltenex.newclass.studycenter.homework.activity.CaseQuestionsAnswerActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,14 @@
         StudyCenterTestSupport.startBackend();
     }
 
-    @Test
-    public void theSubQuestionShowsAloneAndHandsBackItsTime() throws Exception {
-        // With no @Before in the class, the test signs in and initialises the modules itself.
+    @Before
+    public void signInAndInitModules() throws Exception {
         StudyCenterTestSupport.signIn();
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
+    }
+
+    /** Opens the page on topic 9101 and returns it once its pager holds that one sub-question. */
+    private CaseQuestionsAnswerActivity openSubQuestion() throws Exception {
         // Topic 9101 under question 9001, with HTML content and answer A. The finish broadcast is
         // checked against id 9101.
         Homework.Topic topic = new Homework.Topic();
@@ -65,17 +71,47 @@
         // the sub-question on its own.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals(1, pager.getAdapter().getCount());
+        return page;
+    }
+
+    @Test
+    public void theSubQuestionShowsAloneAndHandsBackItsTime() throws Exception {
+        CaseQuestionsAnswerActivity page = openSubQuestion();
+        // Opening alone must neither close the page nor hand the topic back.
+        assertFalse(page.isFinishing());
+        assertFalse(finishBroadcastSent());
 
         // Back goes through onKeyDown. The assertions below check that the page then finishes and
         // sends its broadcast.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-        // The finish broadcast is taken as the last one the application sent, so earlier
-        // broadcasts in the list do not matter.
+        // The finish broadcast is taken as the last one the application sent, so broadcasts of
+        // other actions sent earlier do not matter.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent finished = sent.get(sent.size() - 1);
         assertEquals("action_case_question_finish", finished.getAction());
         // The topic travels as a Serializable extra, and its id must still be the 9101 set above.
         assertEquals(9101, ((Homework.Topic) finished.getSerializableExtra("topic")).id);
     }
+
+    @Test
+    public void anotherKeyNeitherClosesThePageNorHandsBackTheTopic() throws Exception {
+        CaseQuestionsAnswerActivity page = openSubQuestion();
+        // Volume down reaches the same onKeyDown as back, but it is not a way of leaving.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(page.isFinishing());
+        assertFalse(finishBroadcastSent());
+
+        // Back must still work after the other key.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertTrue(finishBroadcastSent());
+    }
+
+    /** Whether the application has sent a finish broadcast so far, at any place in the list. */
+    private static boolean finishBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "action_case_question_finish".equals(intent.getAction()));
+    }
 }
